The call log URL builders, the group lookups and the agent and supervisor checks in the call log manager each spell out the same rules again. Three builders repeat the base address and user part, three methods search the groups on their own, and the two role checks carry near-identical loops. One builder even has a limit condition that can never be true. A change to any rule has to be made in several spots and is easily missed in one. State each rule once, with the same public methods, URLs, names and answers as today.

The trouble here is repetition, not a wrong result. buildAssignedUrl, buildCallLogUrl and buildItemUrl each fetch ApiUrls.distGroupUrl(), return null when it is null, call buildUpon, append a user id and then append "calllog". That opening is the address of the call log resource, and it exists three times. If the path ever moves, three methods have to move together, and nothing in the code ties them to each other.

The same goes for the convention that -1 means "not given". The builders compare a group id, an item id, olderThan and limit with -1 before appending them, each with its own three-line condition. The rule is the same every time; only the target differs, a path segment for ids and a query parameter for olderThan and limit.

buildAssignedUrl shows what this leads to. It contains a condition comparing the literal -1 with -1L. The int widens to a long, the two are equal, so the test for inequality is always false and the limit parameter under it is never sent. At a glance it reads as though the assigned list asks for limit=-1, which is untrue. I want that block gone, and the URL must keep going out without a limit, because making the condition true would change the request the server receives.

For the URLs I settle on three small private helpers. callLogUri takes the user id and returns a builder standing at the calllog segment, or null when there is no base. appendId adds a path segment unless the value is -1, and appendQuery does the same for a numeric query parameter. The public methods then say only what is particular to them: "assigned" for one, the caller number and type filter for another, the choice of user for the third.

I considered a single general URL method taking every possible argument, with the three builders passing -1 or null for whatever they do not use. That would hide the differences between them behind a long parameter list, and the order of the segments would be harder to follow. Returning a Uri.Builder leaves each method free to continue in its own order, and that order matters: a test comparing whole strings would notice if olderThan and limit swapped places.

callLogUri has to take the user as an argument instead of reading the field, because buildItemUrl may address another user. Its userId parameter shadows the field, so the choice becomes otherUser ? userId : this.userId at the call. The null base still has to produce a null String, so every builder checks the returned builder before going on. A helper that threw or returned an empty builder would change what callers get.

Widening is the one type question. groupId and limit are ints while olderThan and itemId are longs, and the helpers take a long. An int -1 widens to -1L, so the comparison holds, and "" + 5L gives the same text as "" + 5. The segments and parameters therefore come out character for character as before.

Take buildAssignedUrl with groupId 5 and olderThan 1000. Today it appends the user, calllog, assigned and 5, adds olderThan=1000, skips the impossible limit and ends in /calllog/assigned/5?olderThan=1000. With the helpers, callLogUri supplies the user and calllog, "assigned" follows, appendId adds 5 and appendQuery adds olderThan=1000, so the ending is identical. With -1 for both, each version stops at /calllog/assigned. The group log fragment does pass -1 as olderThan, so that path is in real use.

The group search is the second cluster. findGroup already walks groups by index looking for a groupId, yet agentsForGroup has its own enhanced for loop and groupName its own indexed loop, differing only in which field they hand back. Both can ask findGroup and then read agents or name, with null when nothing is found. groupName keeps its branch for null groups, which answers from singleGroupName, since findGroup knows nothing of that name.

agentsForGroup needs a little care. When the requested id is the single group, a null singleGroupAgents currently falls through to the final null without looking at groups. Returning this.singleGroupAgents directly in that branch gives the same null and still does not consult groups. The returned list remains the stored one, not a copy. As findGroup becomes the only search, I also give it a short comment saying what it promises.

The role checks are the third cluster. isAgent and isSupervisor both find the group, take a raw iterator over its roles and loop with while (true) and an inner break, comparing the lowercased type with "agent" or "supervisor". One hasRole method with the wanted type as an argument covers both, and an ordinary hasNext loop says the same thing more plainly. The explicit tests for null groups can go from both, because findGroup guards against a null list and hasRole answers false when no group comes back. A group 7 whose only role has type "Agent" gives true from isAgent(7) and false from isSupervisor(7), now as before.

The single-group branches stay outside hasRole, since they follow different rules: isSupervisor simply says true, and isAgent compares agent ids with agentAddress(). There I replace the raw iterator and cast with a typed loop over singleGroupAgents, which is already declared with its element type, and work the address out once before the loop. If the address is null, id.equals(null) is false, so nobody matches, just as today. For roles I keep the iterator and the cast as they are, because I would first have to check how that field is declared.

I leave toLowerCase() without an explicit locale. Whether role matching should depend on the device language is a fair question, but an answer would alter results on some devices, and this work is meant to alter none. Likewise an agent with a null id or a role with a null type still throws where it throws today; I add no silent tolerance for bad data. The type filter in buildCallLogUrl also stays where it is, between the caller number and olderThan.

Tests should go through the public methods, since the helpers are private. I would pin exact URL endings for the assigned, general and item builders with -1 and with real values, including MISSED with limit 20 giving ?itemType=MISSED&limit=20, and assert that the assigned URL never carries a limit. For buildItemUrl, both values of otherUser need a case. For the lookups, cover null groups, an unknown id, and a single group whose agent list is null while groups holds the same id. For the roles, cover mixed case, a missing group and single-group mode. As Uri belongs to the platform, the URL cases probably need an Android-capable test environment.

@@ -132,23 +132,13 @@
      * ends in /calllog/assigned/5?olderThan=1000; for -1 and -1 it ends in /calllog/assigned.
      */
     public final String buildAssignedUrl(int groupId, long olderThan) {
-        Uri dgUrl = ApiUrls.distGroupUrl();
-        if (dgUrl == null) {
-            return null;
-        }
-        Uri.Builder ub = dgUrl.buildUpon();
-        ub.appendPath(userId);
-        ub.appendPath("calllog");
+        Uri.Builder ub = callLogUri(this.userId);
+        if (ub == null) {
+            return null;
+        }
         ub.appendPath("assigned");
-        if (groupId != -1) {
-            ub.appendPath("" + groupId);
-        }
-        if (olderThan != -1L) {
-            ub.appendQueryParameter("olderThan", "" + olderThan);
-        }
-        if (-1 != -1L) {
-            ub.appendQueryParameter("limit", "-1");
-        }
+        appendId(ub, groupId);
+        appendQuery(ub, "olderThan", olderThan);
         Uri uri = ub.build();
         return uri.toString();
     }
@@ -160,16 +150,11 @@
      * no caller number, the result ends in /calllog?itemType=MISSED&limit=20.
      */
     public final String buildCallLogUrl(int groupId, int limit, long olderThan, GroupsLogItem.GroupCallItemType itemType, boolean filterByType, String callerNumber) {
-        Uri dgUrl = ApiUrls.distGroupUrl();
-        if (dgUrl == null) {
-            return null;
-        }
-        Uri.Builder ub = dgUrl.buildUpon();
-        ub.appendPath(userId);
-        ub.appendPath("calllog");
-        if (groupId != -1) {
-            ub.appendPath("" + groupId);
-        }
+        Uri.Builder ub = callLogUri(this.userId);
+        if (ub == null) {
+            return null;
+        }
+        appendId(ub, groupId);
         if (!TextUtils.isEmpty(callerNumber)) {
             ub.appendQueryParameter("callerNumber", callerNumber);
         }
@@ -178,12 +163,8 @@
         if (filterByType && itemType != GroupsLogItem.GroupCallItemType.ALL) {
             ub.appendQueryParameter("itemType", itemType.name());
         }
-        if (olderThan != -1L) {
-            ub.appendQueryParameter("olderThan", "" + olderThan);
-        }
-        if (limit != -1L) {
-            ub.appendQueryParameter("limit", "" + limit);
-        }
+        appendQuery(ub, "olderThan", olderThan);
+        appendQuery(ub, "limit", limit);
         Uri uri = ub.build();
         return uri.toString();
     }
@@ -194,22 +175,46 @@
      * calllog URL.
      */
     public final String buildItemUrl(long itemId, String userId, boolean otherUser) {
+        Uri.Builder ub = callLogUri(otherUser ? userId : this.userId);
+        if (ub == null) {
+            return null;
+        }
+        appendId(ub, itemId);
+        Uri uri = ub.build();
+        return uri.toString();
+    }
+
+    /**
+     * Starts every call log URL: base/user/calllog. It returns null when there is no base, and the
+     * builders pass that null on to their callers.
+     */
+    private static Uri.Builder callLogUri(String user) {
         Uri dgUrl = ApiUrls.distGroupUrl();
         if (dgUrl == null) {
             return null;
         }
         Uri.Builder ub = dgUrl.buildUpon();
-        if (otherUser) {
-            ub.appendPath(userId);
-        } else {
-            ub.appendPath(this.userId);
-        }
+        ub.appendPath(user);
         ub.appendPath("calllog");
-        if (itemId != -1L) {
-            ub.appendPath("" + itemId);
-        }
-        Uri uri = ub.build();
-        return uri.toString();
+        return ub;
+    }
+
+    /**
+     * Adds id as the next path segment; -1 means not given and adds nothing.
+     */
+    private static void appendId(Uri.Builder ub, long id) {
+        if (id != -1L) {
+            ub.appendPath("" + id);
+        }
+    }
+
+    /**
+     * Adds a numeric query parameter; -1 means not given and adds nothing.
+     */
+    private static void appendQuery(Uri.Builder ub, String key, long value) {
+        if (value != -1L) {
+            ub.appendQueryParameter(key, "" + value);
+        }
     }
 
     /**
@@ -219,19 +224,16 @@
      */
     public final ArrayList<DistributionGroup.AgentDTO> agentsForGroup(int groupId) {
         if (this.singleGroupId != -1 && this.singleGroupId == groupId) {
-            if (this.singleGroupAgents != null) {
-                return this.singleGroupAgents;
-            }
-        } else if (this.groups != null) {
-            for (DistributionGroup g : this.groups) {
-                if (g.groupId == groupId) {
-                    return g.agents;
-                }
-            }
-        }
-        return null;
-    }
-
+            return this.singleGroupAgents;
+        }
+        DistributionGroup group = findGroup(groupId);
+        return group != null ? group.agents : null;
+    }
+
+    /**
+     * The one search through groups, which the other lookups and the role checks rely on. It returns
+     * the first entry with this id, or null when groups is null or has no such entry.
+     */
     public final DistributionGroup findGroup(int groupId) {
         if (this.groups != null) {
             for (int i = 0; i < this.groups.size(); i++) {
@@ -253,13 +255,8 @@
         if (this.groups == null) {
             return groupId == this.singleGroupId ? this.singleGroupName : null;
         }
-        for (int i = 0; i < this.groups.size(); i++) {
-            DistributionGroup g = this.groups.get(i);
-            if (g.groupId == groupId) {
-                return g.name;
-            }
-        }
-        return null;
+        DistributionGroup group = findGroup(groupId);
+        return group != null ? group.name : null;
     }
 
     /**
@@ -281,32 +278,16 @@
     public final boolean isAgent(int groupId) {
         if (this.singleGroupId != -1) {
             if (this.singleGroupAgents != null) {
-                Iterator agentIt = this.singleGroupAgents.iterator();
-                while (true) {
-                    if (!agentIt.hasNext()) {
-                        break;
-                    } else if (((DistributionGroup.AgentDTO) agentIt.next()).id.equals(agentAddress())) {
+                String address = agentAddress();
+                for (DistributionGroup.AgentDTO agent : this.singleGroupAgents) {
+                    if (agent.id.equals(address)) {
                         return true;
                     }
                 }
             }
             return false;
-        } else if (this.groups == null) {
-            return false;
-        } else {
-            DistributionGroup group = findGroup(groupId);
-            if (group != null) {
-                Iterator it = group.roles.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if ("agent".equals(((DistributionGroup.RoleDTO) it.next()).type.toLowerCase())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+        }
+        return hasRole(groupId, "agent");
     }
 
     /**
@@ -329,16 +310,20 @@
         if (this.singleGroupId != -1) {
             return true;
         }
-        if (this.groups == null) {
-            return false;
-        }
+        return hasRole(groupId, "supervisor");
+    }
+
+    /**
+     * The role rule behind isAgent and isSupervisor outside single-group mode. It is true when the
+     * group is found and one of its roles, once lowercased, has this type, so roleType must be
+     * given in lower case. A null groups or an unknown id gives false.
+     */
+    private boolean hasRole(int groupId, String roleType) {
         DistributionGroup group = findGroup(groupId);
         if (group != null) {
             Iterator it = group.roles.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if ("supervisor".equals(((DistributionGroup.RoleDTO) it.next()).type.toLowerCase())) {
+            while (it.hasNext()) {
+                if (roleType.equals(((DistributionGroup.RoleDTO) it.next()).type.toLowerCase())) {
                     return true;
                 }
             }
